When an item of the swipe menu is set to GONE, SwipeMenuLayout still reserves its width, so the swipe reveals an empty gap. Hidden items should take no room, including when one is hidden while the menu is open, so that only usable buttons are revealed.

The menuWidth getter sums measuredWidth over every child from index 1 up and never looks at visibility. onLayout has the same gap: it places each child and advances left by its measuredWidth, whether or not the child is GONE. A GONE child that is still measured, which onMeasure probably does because ViewGroup.measureChild does not skip such children, therefore keeps its full slot although nothing is drawn there.

Take content 1080 px wide and menu children of 200 and 150 px, with the 200 px one GONE. Today menuWidth is 350 and the remaining button lies at 1280 to 1430, behind a blank strip starting at 1080. With GONE children skipped in both places, menuWidth is 150 and the button lies at 1080 to 1230. The two calculations have to agree, because fixing only one would leave either the gap or a scroll range that does not match the row.

I skip by visibility instead of relying on a measured width of zero, since a child hidden after an earlier measure can keep its old measuredWidth. INVISIBLE children keep their slot, in line with the usual Android meaning. The first child is exempt from the skip: its width marks where the menu begins, so its placement stays as it is now even if it is GONE.

Hiding an item while the menu is open needs one more step. In the example, scrollX would stay at 350 while the menu now ends at 150, so onLayout has to bring the scroll back to menuWidth. If every menu child is GONE, that value is 0 and the row closes. The same correction applies when a visible menu child merely becomes narrower. An opening animation already running towards the old width could still overshoot, and I leave that case alone. Tests should pin down the 150 px width and position, the correction from 350 to 150, the fully hidden menu, and unchanged positions when all children are visible.

@@ -26,9 +26,13 @@
     private var dragging = false
     /**
      * Computed on each use from measured widths, so it only means something after measure; with
-     * one child it is 0 and nothing opens.
+     * one child, or with every menu child GONE, it is 0 and nothing opens.
      */
-    private val menuWidth get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+    private val menuWidth
+        get() = (1 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != GONE }
+            .sumOf { it.measuredWidth }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -44,11 +48,16 @@
         var left = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            // Each child starts where the previous one ended, so the menu begins at the layout's
-            // width, off screen until scrolled.
+            // A GONE menu child takes no room. The content always keeps its place, since its
+            // width is where the menu begins.
+            if (index > 0 && child.visibility == GONE) continue
+            // Each remaining child starts where the previous one ended, so the menu begins at the
+            // layout's width, off screen until scrolled.
             child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
             left += child.measuredWidth
         }
+        // A menu that shrinks while open would otherwise stay scrolled past its new end.
+        if (scrollX > menuWidth) scrollTo(menuWidth, 0)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
